Code that reads an HTTP response can only get its content type as one string. A value such as text/html; charset=Shift_JIS mixes the media type with its parameters, so every caller that wants to compare the type or choose a character set must take the string apart itself, including letter case and quoted values. Let callers of HttpConnection ask for the bare media type, and for a single parameter such as the charset, by name. Absent information should come back as null. Existing implementations must still compile, and the current content type accessor must keep its result.

HttpConnection gives one accessor for the type of the response body, getType, and its documentation promises nothing more than the Content-Type value. That header is really two things in one string: a media type, and optionally a list of parameters after semicolons. The interface says nothing about this, so a caller who compares the result with a literal media type is right only as long as the server sends no parameters.

This matters in practice because the program does read the value: TCAPHandler calls connect and then takes connection.getType() into a local string. What it compares that string with is something I would still have to check, and I don't want to touch its behaviour anyway. The need is for an additional way to ask, so getType stays declared exactly as it is and only its comment grows a pointer to the parts.

Two questions cover the need. One is what the media type is, without parameters and in a form that can be compared. The other is what value a given parameter has, with charset as the usual one. I prefer a general lookup by parameter name to an accessor only for the charset, because the parsing is the same and multipart types carry a boundary that is just as awkward to extract. A constant for the charset name sits beside HEAD, GET and POST so that the common call needs no literal.

The new methods have to carry bodies. Protocol implements this interface, and a new abstract method would stop it compiling until it gained an implementation of its own. Default methods built only on getType avoid that, and any other implementer gets the behaviour for free. The price is that the source level must be Java 8 or later, which is probably already so but deserves a look at the build settings. I keep all the parsing inside the one method that needs it, since private interface methods would ask for a newer level still.

I could read the header through getHeaderField instead, but getType is already the accessor for this very value, and going through it guarantees that the whole string and its parts never disagree. If an implementation ever derives the type in some other way, the parts follow along. It is worth checking that Protocol really hands back the parameters in getType; if it trimmed them, the lookup would correctly but uselessly find nothing.

Take text/html; charset=Shift_JIS as the header value. Today the accessor gives that complete string, so equals("text/html") is false and the charset needs a hand-written search. With the new methods, the media type comes out as text/html and the charset parameter as Shift_JIS, with its case kept, because only the type is safe to normalise. For Text/Plain;charset="utf-8" the media type is text/plain and the charset is utf-8 without its quotation marks. The lower-casing uses Locale.ROOT, since a Turkish default locale would otherwise turn the capital I in IMAGE/GIF into a dotless letter.

The reason not to split on semicolons is the quoted form. In multipart/mixed; boundary="a;b"; charset=x, a plain split breaks the boundary in two. The lookup therefore walks the characters, remembers whether it is inside quotation marks, and ends a parameter only at a semicolon outside them. The boundary is then a;b and the charset is still found as x. Inside quotes a backslash makes the next character literal, which is how the header grammar lets a quotation mark appear in a value. Only the first equals sign separates name from value, so a boundary that contains one survives.

Malformed and sparse values should not cause exceptions. A null content type gives null from both methods. A type with no semicolon has no parameters, so the lookup returns null at once. A trailing semicolon produces an empty piece with no equals sign, which is passed over. A quote that never closes simply runs to the end of the string. A parameter present with nothing after the equals sign yields an empty string, which differs from null and tells the caller that it was there. If a name is repeated, the first one wins. Blanks around a value are trimmed, including any at the edges of a quoted one, which I accept and which the comment should state.

The neighbouring comment on getEncoding deserves a word too. Content-Encoding describes compression such as gzip, yet the method name invites a reader to expect a character set there, especially once the charset has a proper home. One sentence pointing to the difference settles it.

Tests can use a small stub whose getType returns a fixed string. They should pin down the plain type, mixed case, a quoted value, the semicolon inside quotes, an escaped quotation mark, a parameter name asked for in another case, a missing parameter and a null type. One assertion should also fix that getType itself still returns the whole value.

@@ -1,12 +1,14 @@
 package com.ixvano.io;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.microedition.io.StreamConnection;
 
 /**
  * An HTTP connection: the request is set up, sent by connect, and the response is read after
- * it. Returned by Connector.open for http URLs.
+ * it. Returned by Connector.open for http URLs. The content type of the response can be read
+ * whole, or as its media type and its single parameters.
  */
 public interface HttpConnection extends StreamConnection {
     /** The HEAD request method. */
@@ -17,6 +19,9 @@
 
     /** The POST request method. */
     String POST = "POST";
+
+    /** The content type parameter that names the character set of the response. */
+    String CHARSET_PARAMETER = "charset";
 
     /**
      * Sets the request method, one of HEAD, GET and POST.
@@ -59,13 +64,29 @@
     String getResponseMessage() throws IOException;
 
     /**
-     * Returns the response content type.
+     * Returns the whole response content type. Its parts are given by getMediaType and
+     * getTypeParameter.
      * @return the Content-Type value
      */
     String getType();
 
     /**
-     * Returns the response content encoding.
+     * Returns the media type of the response: the content type without its parameters, in
+     * lower case.
+     * @return the media type, or null if there is no content type
+     */
+    default String getMediaType() {
+        String type = getType();
+        if (type == null) {
+            return null;
+        }
+        int end = type.indexOf(';');
+        return (end < 0 ? type : type.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the response content encoding, such as gzip. This is not the character set, which
+     * is a parameter of the content type.
      * @return the Content-Encoding value
      */
     String getEncoding();
@@ -82,6 +103,42 @@
      * @return the value, or null
      */
     String getHeaderField(String name);
+
+    /**
+     * Returns a parameter of the response content type. Quotation marks and surrounding blanks
+     * are removed from the value; the first parameter of that name counts.
+     * @param name the parameter name, in any case, such as CHARSET_PARAMETER
+     * @return the value, or null if there is no such parameter
+     */
+    default String getTypeParameter(String name) {
+        String type = getType();
+        if (type == null) {
+            return null;
+        }
+        int length = type.length();
+        int pos = type.indexOf(';');
+        while (pos >= 0 && pos < length) {
+            StringBuilder part = new StringBuilder();
+            boolean quoted = false;
+            // A semicolon inside quotation marks belongs to the value.
+            for (pos++; pos < length && (quoted || type.charAt(pos) != ';'); pos++) {
+                char c = type.charAt(pos);
+                if (c == '"') {
+                    quoted = !quoted;
+                    continue;
+                }
+                if (c == '\\' && quoted && pos + 1 < length) {
+                    c = type.charAt(++pos);
+                }
+                part.append(c);
+            }
+            int equals = part.indexOf("=");
+            if (equals >= 0 && part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                return part.substring(equals + 1).trim();
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the URL of this connection.
